The crawling horror's death procedure fires whenever the death handler is entered, not only when the mob really dies. If another mod cancels the death through Forge's death event, or the handler is entered a second time for a mob that is already dead, the procedure still runs, and on the client it can run with no source entity at all. Death effects should then happen exactly once per real death, on the server, and never for a cancelled death. A normal kill on the server must still run the procedure with the same two dependencies as today.

Today the override of `func_70645_a(DamageSource)` in `CustomEntity` calls the parent's death handling first. Then, unconditionally, it builds a dependency map with the dying entity under "entity" and `source.func_76346_g()` under "sourceentity", and hands it to `CrawlingHorrorDeath2Procedure.executeProcedure`. The only ordering rule is the one the comment states: the parent runs before the procedure. Nothing looks at what the parent actually did.

That is the weakness. The parent's death handler in this Forge version probably does not always carry out a death. It first fires Forge's living-death event and returns early if a listener cancels it. It also skips all of its work when the entity is already flagged dead or removed. In both cases the override still goes on to run the procedure, because it returns from `super` the same way whether the death happened or not. A totem-like effect from another mod, or any handler that revives mobs, would still trigger whatever the procedure does: drops, messages, spawned entities, advancements. So would a stray second call.

There is also the client side. The death status sent to clients is probably handled by calling this same death method with a generic damage source. On the client, `func_76346_g()` then yields no entity, and the procedure gets `null` under "sourceentity" while running in a world that should not hold game logic. Procedures of this kind usually expect to run on the server only. At best a client run is wasted. At worst it does something visible that the server never agreed to.

So I want the procedure to run only when three things hold. The entity was not dead before this call. It is dead after the parent returns, which means the parent got past the cancellation check and the already-dead check. And the world is not the client world. The cleanest signal for the first two is the parent's own `field_70729_aU` flag, which the death handler sets once it decides the death is real. I read it once before calling `super`, keep it in a local `wasDead`, and read it again afterwards. Only a false-to-true transition counts as "this call killed the entity". For the side, `this.field_70170_p.field_72995_K` tells me the world is the client one.

I considered a few other ways and rejected them. Checking `func_70089_S()` (alive) after `super` does not work: health is already zero by the time death handling runs, so the entity reads as not alive whether or not the death was cancelled. Moving the client check in front of `super` and skipping the parent on the client would break the parent's own client-side work, such as the dying pose. That work must still happen. I could keep a separate boolean of my own in `CustomEntity` that records "procedure already fired". But it would duplicate state the parent already keeps, and it would not see cancellation at all. Comparing before and after on the parent's flag covers both the repeat case and the cancellation case with one local variable.

The check goes after `super`, as an early `return` placed before the dependency map is built. When the guard fails, nothing is allocated and nothing is reported. When it passes, the rest of the method is unchanged: the same two keys, the same values, the same procedure call, in the same order after the parent's handling. The comment "The parent's death handling runs before the procedure" stays true. The comment saying the source's entity is "passed on unchecked" also stays true on the server path. I am not adding a null check on the source entity. A real server-side death from, say, fall damage still legitimately has no source entity, and the procedure receives `null` there exactly as it does today.

Here is a normal kill by a player on the server. Before the call `field_70729_aU` is false, so `wasDead` is false. The parent fires the event, nobody cancels, and the flag becomes true. `field_72995_K` is false on the server. The guard does not return, and the procedure runs with the horror under "entity" and the player under "sourceentity". That is identical to the present behaviour.

Now take the same kill where a Forge listener cancels the death. Today the parent returns early, the flag stays false, and the procedure still runs with the player as source. With the new lines `wasDead` is false and the flag is still false after `super`, so the method returns and the procedure never sees the cancelled death. Likewise, if the method is entered a second time for an entity that already died, today the procedure runs a second time. Now `wasDead` is true and the method returns.

On the client, the parent probably still sets the flag during its run, so the before-and-after test alone would pass. That is why the world check is a separate condition in the same guard. With `field_72995_K` true the method returns after the parent has done its client-side work, and the procedure no longer runs there with a `null` source.

Edge cases: `field_70729_aU` is protected in the living-entity base, so reading it from this subclass is fine, and `field_70170_p` is the entity's public world field. If a future parent version sets the flag before firing the event, the transition test no longer holds, because cancellation would then keep the flag false only if the parent resets it. That is worth re-checking on a version bump, but it is not a concern today. Removal by `/kill` goes through the same death path, so it still reports once on the server.

Beyond the method body, one comment needs mending. The class header says `CustomEntity` "reports each death to a procedure". After this change that is no longer quite right, since it reports each real server-side death once. I update that sentence so it does not overstate what happens. The comment inside the method about the parent running first gets a companion comment explaining the new guard. Nothing else in the class needs to change: the entity type, the goals, the attributes and the spawn egg are unrelated. The renderer keeps registering against `CrawlingHorrorEntity.entity` as before, because neither that field nor the public constructors change.

A test should pin down four things by counting procedure invocations, for instance with a stub or a tag the procedure sets on the world. First, a lethal hit on the server calls the procedure exactly once, with the attacker under "sourceentity". Second, with a living-death listener that cancels, the count stays at zero and the entity keeps its health. Third, calling the death method a second time on an already-dead horror leaves the count at one. Fourth, on a client world the count stays at zero, while the entity still enters its dying state.

@@ -3,7 +3,9 @@
  * a procedure that runs when the entity dies. The type is built once when the class loads and is
  * shared by the entity supplier, the spawn egg and the attribute handler. The constructor puts the
  * renderer and attribute handlers on the mod bus. CustomEntity adds its own goals after the
- * spider's and reports each death to a procedure, together with the source's entity.
+ * spider's and reports each real death to a procedure once, on the server only, together with the
+ * source's entity. Cancelled deaths and repeated calls for an entity that is already dead are not
+ * reported.
  */
 package net.mcreator.neverstarve.entity;
 
@@ -128,8 +130,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Whether the entity was already marked dead before this call, so that a repeated call
+			// can be told apart from the one that actually kills it.
+			boolean wasDead = this.field_70729_aU;
 			// The parent's death handling runs before the procedure.
 			super.func_70645_a(source);
+			// The procedure only runs on the server, and only when this call is the one that marked
+			// the entity as dead. A cancelled death leaves the flag unset, and a second call finds
+			// it already set, so neither is reported.
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K) {
+				return;
+			}
 			// The entity taken from the damage source, passed on unchecked under "sourceentity".
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
